A snapshot request can be answered with the wrong picture or never answered. After asking for stream A and then stream B, a frame from A can satisfy the second request. Retaking a shot of the same stream can lose its preview callback to the first shot's cleanup. If no frame arrives, the listener hears nothing, so a screen waiting for it is stuck.

Each request should be answered only by the stream it asked for. With no frame for five seconds, the listener should get null on the UI thread, and later frames should be ignored. A newer request still replaces a waiting one.

The whole state of a request today is one boolean, shotCutPending, held by LiveScreenShots and shared by every FrameCallback it ever creates. takeShotCut raises it and registers a new callback, and whichever callback next sees a frame lowers it and sends that frame to the worker. The flag says that a picture is wanted, but not of which stream.

That matters because callbacks outlive their requests. When isTRTCLive returns true, onFrameReceive never queues the removal, so a callback stays registered after its frame is taken. Suppose stream "a" with type 1 has been captured and the user then asks for stream "b" with type 1. The flag goes up again, and if the callback for "a" gets the next frame, it finds the flag true, clears it and passes on its own frame. The listener receives a picture of "a", and when "b" delivers, its frame is dropped because the flag is already down.

The second fault is in the cleanup. When isTRTCLive is false, every frame posts a ClearCallbackTask, which later sets the preview callback of that stream id and type to null without asking who is registered there. Take a first shot of "a" whose frame has arrived and whose removal is queued. A second takeShotCut for "a" registers a fresh callback, then the queued task runs and clears it. The flag stays true, but nothing is left to deliver a frame.

The third gap is that nothing bounds the wait. If the stream is paused or gone, the flag stays up and the listener is never called. Since onSnapshotComplete is the only answer the listener gets here, a caller cannot tell a slow frame from one that will never come. The class already uses null to report failure, so a missing frame can be reported in the same way without touching the listener interface.

These three belong together, because all of them come from a request having no identity. I keep shotCutPending under its present name and put a reference to the latest FrameCallback beside it. The pair answers every question I need: whether something is waiting, which stream it wants, and whether a queued task still speaks for the current request.

For frames I compare the target rather than the callback object. claimFrame accepts a frame when the flag is up and the delivering callback has the same control, stream id and stream type as the latest one. An identity check would be stricter, but it would refuse a good frame of the right stream if an older callback for it happened to deliver first. I don't know for certain how every control treats a second registration on one stream, so matching on the target is safer, and it keeps what a retake of one stream gets today.

With the earlier example, the frame from "a" now reaches claimFrame while the latest callback is for "b". The ids differ, so the method returns false, the flag stays true and onFrameReceive returns. When "b" delivers, the target matches, the flag drops and that frame goes to the worker. Further frames from either stream find the flag false and are ignored.

The time limit needs the opposite rule. Its task belongs to exactly one request, so expireRequest checks that the latest callback is the very same object. Starting a new request removes the old delayed task from the handler, but a task that is already being run cannot be recalled that way. Without the identity check, an old limit for "a" could end a brand new request for "a" almost at once.

Removal combines both. ClearCallbackTask steps aside only when the latest callback is a different object with the same target, because that newer callback has taken over the registration. If the newer request is for another stream, the old registration is still removed as before. In the retake case, the queued task for the first shot now does nothing, the second callback gets its frame, and its own task then finds itself the latest and clears the registration.

The task also reads the control from LiveScreenShots when it runs, so after a call with a different control the removal would go to the wrong object. I let each FrameCallback take the control in its constructor. takeShotCut stores it just before building the callback, so the constructor signature can stay as it is, and the captured control is also what the target comparison needs.

For the limit I use a Handler on the main looper. postToUIThread takes only a Runnable in the calls here, and I don't want to assume a delayed variant exists. The main looper also means the listener can be called directly from the timeout task, still on the UI thread. Five seconds is a judgement: a running stream probably delivers many frames in that time, while a person looking at a spinner will not wait much longer. A frame that first arrives after six seconds used to produce a picture; now the listener gets null at five seconds and that frame is dropped.

Threads need some care, since frames probably arrive on a delivery thread while requests and timeouts are handled on the UI thread. The plain boolean has no guarantee of visibility between them, and checking it and then clearing it is two steps. The new state methods are synchronized, so a frame and a timeout that meet at the limit cannot both win, and the listener is not told twice. I call setVideoPreviewCallback outside the lock, because a control that waits for its frame thread could otherwise deadlock with claimFrame.

Some behaviour I leave alone on purpose. Two quick requests with no frame between them give one completion today, and they still do: the earlier one is dropped silently, because a stray null for it would look like the failure of the later one. A null videoCtrl still logs and returns without a completion. When isTRTCLive is true, callbacks also stay registered after a timeout, as they do after a frame; in the other mode a timeout queues the removal, so an idle stream does not keep a dead callback.

A test should use a fake control that records registrations and lets the test push frames by hand. It should pin down that a frame from "a" does not answer a request for "b", that a cleanup queued by a first shot leaves the second shot's callback in place, and that silence gives exactly one null after 5000 ms with a later frame ignored. One more case is worth having: a request replaced at 4000 ms must get its own full five seconds, so nothing should reach the listener at the 5000 ms mark of the first.

@@ -1,8 +1,9 @@
 /*
  * Captures a single video frame as a Bitmap. takeShotCut registers a preview callback and raises a
- * pending flag. The callback lets only the first frame after that through and hands it to a worker
+ * pending flag. Only the first frame of the requested stream after that goes through, to a worker
  * thread. There, compressFrame converts I420 to NV21, encodes it as JPEG at quality 80 and decodes
  * it back into a Bitmap. The result, or null on failure, reaches the listener on the UI thread.
+ * A request that gets no frame within FRAME_TIMEOUT_MS ends in null as well.
  */
 package com.tencent.edulivesdk.av;
 
@@ -11,6 +12,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.edu.framework.utils.ToastUtil;
@@ -26,14 +30,25 @@
 public class LiveScreenShots {
 
     private static final String TAG = "LiveScreenShots";
+    /**
+     * How long a request waits for its first frame before it is reported as failed.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
 
     IVideoCtrl videoCtrl;
     private IVideoCtrl.SnapshotListener snapshotListener;  // 截图回调
     /**
-     * Set by takeShotCut and cleared by the first received frame; frames that arrive while it is
-     * false are dropped.
+     * Set by takeShotCut and cleared by the first frame of the requested stream or by the timeout;
+     * frames that arrive while it is false are dropped. Guarded by this, like latestCallback.
      */
     boolean shotCutPending = false;
+    /**
+     * Callback of the most recent request. It is kept after the request ends, so that a late
+     * ClearCallbackTask can tell whether its registration has been taken over.
+     */
+    private FrameCallback latestCallback;
+    // Carries nothing but the timeout of the waiting request.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LiveScreenShots(IVideoCtrl.SnapshotListener snapshotListener) {
         this.snapshotListener = snapshotListener;
@@ -53,8 +68,8 @@
     }
 
     /**
-     * videoCtrl is stored after the null check because ClearCallbackTask reads it later. The flag
-     * lets only the next frame through.
+     * videoCtrl is stored before the FrameCallback is built, because the callback captures it. The
+     * listener gets the next frame of this stream, or null if none arrives in FRAME_TIMEOUT_MS.
      */
     public void takeShotCut(IVideoCtrl videoCtrl, String streamId, int streamType) {
         if (videoCtrl == null) {
@@ -62,8 +77,51 @@
             return;
         }
         this.videoCtrl = videoCtrl;
+        FrameCallback callback = new FrameCallback(this, streamId, streamType);
+        startRequest(callback);
+        videoCtrl.setVideoPreviewCallback(streamId, streamType, callback);
+    }
+
+    /**
+     * Makes this the waiting request. One that is still waiting is dropped without a completion,
+     * together with its timeout.
+     */
+    private synchronized void startRequest(FrameCallback callback) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        latestCallback = callback;
         shotCutPending = true;
-        videoCtrl.setVideoPreviewCallback(streamId, streamType, new FrameCallback(this, streamId, streamType));
+        timeoutHandler.postDelayed(new FrameCallback.FrameTimeoutTask(callback), FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a frame from this callback answers the waiting request. Any callback on the
+     * requested stream will do, so an older registration of the same stream counts too.
+     */
+    synchronized boolean claimFrame(FrameCallback callback) {
+        if (!shotCutPending || !callback.hasSameTarget(latestCallback)) {
+            return false;
+        }
+        shotCutPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Ends the request of exactly this callback; false if it was answered or replaced before.
+     */
+    synchronized boolean expireRequest(FrameCallback callback) {
+        if (!shotCutPending || latestCallback != callback) {
+            return false;
+        }
+        shotCutPending = false;
+        return true;
+    }
+
+    /**
+     * Returns true if a newer request has registered its own callback on the same stream.
+     */
+    synchronized boolean isReplaced(FrameCallback callback) {
+        return latestCallback != callback && callback.hasSameTarget(latestCallback);
     }
 
     final void compressFrame(IVideoCtrl.VideoFrame videoFrame) {
@@ -137,26 +195,32 @@
         final LiveScreenShots screenShots;
         final String streamId;
         final int streamType;
+        final IVideoCtrl videoCtrl;
 
         FrameCallback(LiveScreenShots screenShots, String streamId, int streamType) {
             this.screenShots = screenShots;
             this.streamId = streamId;
             this.streamType = streamType;
+            this.videoCtrl = screenShots.videoCtrl;
+        }
+
+        boolean hasSameTarget(FrameCallback other) {
+            return videoCtrl == other.videoCtrl
+                    && streamType == other.streamType
+                    && TextUtils.equals(streamId, other.streamId);
         }
 
         @Override
         public void onFrameReceive(IVideoCtrl.VideoFrame videoFrame) {
             // Outside TRTC live mode, each received frame queues removal of this callback on the
             // UI thread, so the registration ends after the first delivery. In TRTC mode it stays
-            // registered, and only the flag filters frames.
+            // registered, and only claimFrame filters frames.
             if (!EduLiveManager.getInstance().isTRTCLive()) {
                 LiveSdkThreadMgr.postToUIThread(new ClearCallbackTask(this));
             }
-            // Only the first frame after takeShotCut clears the flag and continues; later frames
-            // return here.
-            if (screenShots.shotCutPending) {
-                screenShots.shotCutPending = false;
-            } else {
+            // Only the first frame of the requested stream continues; later frames and frames of
+            // other streams return here.
+            if (!screenShots.claimFrame(this)) {
                 return;
             }
             // Conversion and compression run on a worker thread, not on the thread that delivered
@@ -189,9 +253,39 @@
 
             @Override
             public void run() {
-                // Relies on videoCtrl having been stored by takeShotCut before the callback was
-                // registered, and passes null for the same stream id and type.
-                frameCallback.screenShots.videoCtrl.setVideoPreviewCallback(frameCallback.streamId, frameCallback.streamType, null);
+                // The stream now belongs to a newer request; clearing it would cut that one off.
+                if (frameCallback.screenShots.isReplaced(frameCallback)) {
+                    return;
+                }
+                // Passes null for the control, stream id and type this callback was registered with.
+                frameCallback.videoCtrl.setVideoPreviewCallback(frameCallback.streamId, frameCallback.streamType, null);
+            }
+        }
+
+        /**
+         * Runs on the UI thread when a request has waited FRAME_TIMEOUT_MS.
+         */
+        static class FrameTimeoutTask implements Runnable {
+            final FrameCallback frameCallback;
+
+            FrameTimeoutTask(FrameCallback frameCallback) {
+                this.frameCallback = frameCallback;
+            }
+
+            @Override
+            public void run() {
+                LiveScreenShots screenShots = frameCallback.screenShots;
+                if (!screenShots.expireRequest(frameCallback)) {
+                    return;
+                }
+                EduLog.e(TAG, "no frame received in " + FRAME_TIMEOUT_MS + " ms, shotcut failed");
+                // No frame came to queue the removal, so it is queued here under the same rule.
+                if (!EduLiveManager.getInstance().isTRTCLive()) {
+                    LiveSdkThreadMgr.postToUIThread(new ClearCallbackTask(frameCallback));
+                }
+                if (screenShots.snapshotListener != null) {
+                    screenShots.snapshotListener.onSnapshotComplete(null);
+                }
             }
         }
     }
